The contract type key filter only lets a caller replace the whole IntegerFilter array for ContractType or LanguageCode. A caller that wants to add one more condition to what is already set must read the array, deal with it being null, build a longer array and set it back. Because copies of a filter share the same arrays, doing this by hand invites mutating criteria that another filter still uses. Callers should be able to append conditions for either key field directly. Appending must never disturb a copy, and null conditions should simply be ignored.

Today each key field keeps its criteria as a bare IntegerFilter array. ContractType and LanguageCode are public fields. Their setters, setContractTypeFilter and setLanguageCodeFilter, store whatever array they are handed, null included. The getters hand the same array back. No operation works on a single condition. Every change to the criteria means replacing the whole array.

That is awkward for the common case of building a query step by step. Say one part of the code restricts by contract type and another later narrows further. The second part has to call getContractTypeFilter and check for null. It then allocates a new array one slot longer, copies the old entries, puts its own at the end and calls setContractTypeFilter again. On top of that it has to deal with the ServiceException that setter declares. Every caller that wants to add something repeats this boilerplate, and it is easy to get the null case wrong.

The copy constructor makes this worse. It says outright that the arrays are shared rather than copied. ContractTypeObjectFilter builds its Key through that constructor, so a filter and its copy often point at one array. A caller that takes the lazy route and overwrites an element in place silently changes the other filter too. A safe way to add criteria has to build a fresh array every time, and that is exactly what a caller should not have to remember.

So I want an append operation per field: addContractTypeFilter and addLanguageCodeFilter. Each takes IntegerFilter varargs. Passing one condition reads naturally, and passing several is no harder. Both methods delegate to one private static helper, appendFilters. It takes the current array and the new values and returns the array to store. Keeping the logic in one helper means the two fields cannot drift apart in how they treat nulls or ordering.

The helper never writes into the array it receives. It counts the non-null values first. If there are none, it returns the current array unchanged, whether that is null or not. Otherwise it allocates an array sized to the existing length plus the number of non-null values. It copies the existing entries with System.arraycopy, then puts the new ones after them in the order given. Existing entries keep their positions, so whatever sort or combination logic sits downstream sees the old conditions first, as before.

Null handling needs deciding. A null varargs array, which happens when someone calls addContractTypeFilter((IntegerFilter[]) null), should be a no-op. Null elements inside the varargs should be skipped rather than stored. Storing them would probably hand DataHelper.filterToMap an array with holes, and I would rather not find out how it reacts. Skipping also means a call that passes only nulls leaves a null field null. That matters because the field's own comment says it appears in the request map only when filterToMap returns non-null. I do not want an empty array to change that outcome.

I also considered copying the arrays in the copy constructor so that filters stop sharing them. That changes documented behaviour, and callers may rely on the sharing, so I leave the constructor alone. Append-by-replacement already gives the isolation that matters: after an add, this filter holds a new array and the copy still holds the old one. I extend the constructor's comment to say this, because that is where a reader learns about the sharing.

Another option was an add method that takes exactly one IntegerFilter. Varargs covers that call with the same syntax and also lets a caller add a batch in one step. No existing method has the name, so there is no overload ambiguity. I deliberately do not declare ServiceException on the new methods. Nothing in them can fail that way, and forcing a catch on every caller would bring back the friction this is meant to remove. The existing setters keep their throws clause untouched.

Setting, getting, the fetch flags, sort order and direction, paging and the whole-key fetch flag all keep their behaviour. The public fields keep their names and types. So the direct field reads and writes in ContractTypeObjectFilter, and the reads of ContractType, ContractTypeSort, ContractTypeSortAscending and ContractTypeFetch in ContractTypeObjectKeyHelper, compile and behave as before. Nothing in the request map format changes. An appended array is simply a longer array of the same kind the setter already accepts.

Documentation needs to follow. The class comment gains a sentence saying conditions can be appended as well as replaced. The javadoc of each setter now says it replaces all conditions and points to the append method. The copy constructor comment gains the note about append leaving the copy alone. Each add method documents its null rules and cross-references the setter and getter.

A concrete example. Start with a filter whose ContractType is the array {a}. Under the present code, the only way to reach {a, b} is the manual route: read {a}, build {a, b}, set it back. If a copy made earlier shares {a} and the caller writes into that array instead, the copy changes too. Under the new code, addContractTypeFilter(b) stores a fresh {a, b}. The copy still holds {a}, and the original {a} array object is untouched.

A second example covers the empty and null cases. If LanguageCode is null, addLanguageCodeFilter(x, null, y) stores {x, y}. A follow-up addLanguageCodeFilter(null) does nothing, so the field stays {x, y} and the array object is the same one. On a brand-new filter, addLanguageCodeFilter() with no arguments leaves LanguageCode null, so it stays out of the request map just as it does today.

Tests should pin down several things. Appending to a null field yields exactly the given non-null values. Appending to an existing array keeps the old entries first and the new ones in call order. The array held before the call is not modified, and an array in a copy made through the copy constructor is unaffected. A call with only nulls, or with a null varargs array, leaves the field as the identical object, null included. Running the same cases for both fields guards against the two methods drifting apart.

The helper is static and private, has no state and works only on the arrays passed in. So it adds nothing to serialization and takes no part in what ContractTypeObjectKeyHelper builds. It goes at the end of the class, after the paging and fetch accessors. There it stays out of the way of the per-field blocks, which keep their regular layout.

@@ -10,6 +10,9 @@
  * Query filter for contract type keys. Each field has an IntegerFilter array, a fetch flag, a sort
  * position and a sort direction. Paging index, block size and a whole-key fetch flag apply to the
  * request. ContractTypeObjectKeyHelper turns it into a request map.
+ *
+ * The IntegerFilter array of a field can be replaced as a whole through its setter, or extended
+ * one condition at a time through its add method, which always stores a new array.
  */
 public class ContractTypeObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -63,7 +66,9 @@
 		if (filter == null) return;
 
 		// The filter arrays are shared, not copied, so changing an element through one filter
-		// changes it in the copy too.
+		// changes it in the copy too. Appending through addContractTypeFilter or
+		// addLanguageCodeFilter stores a new array in the filter it is called on, so the other
+		// filter keeps its criteria as they were.
 		ContractType = filter.ContractType;
 		ContractTypeFetch = filter.ContractTypeFetch;
 		ContractTypeSort = filter.ContractTypeSort;
@@ -159,6 +164,9 @@
 	/**
 	 * Sets the filter to use for field ContractType.
 	 *
+	 * This replaces every condition set so far. To keep the existing conditions and add more,
+	 * use addContractTypeFilter instead.
+	 *
 	 * @param val
 	 *
 	 * @see #getContractTypeFilter()
@@ -182,6 +190,25 @@
 	}
 
 	/**
+	 * Appends one or more filters to those already set for field ContractType.
+	 *
+	 * The stored array is replaced by a new, longer one, so an array passed to
+	 * setContractTypeFilter, or shared with a copy of this filter, is left untouched. Existing
+	 * conditions keep their positions and the new ones follow in the order given. Null entries
+	 * are skipped; when no non-null entry is given the current filters stay as they are, so a
+	 * null field stays null.
+	 *
+	 * @param vals the filters to add after the existing ones
+	 *
+	 * @see #setContractTypeFilter(IntegerFilter[] val)
+	 * @see #getContractTypeFilter()
+	 */
+	public void addContractTypeFilter(IntegerFilter... vals)
+	{
+		ContractType = appendFilters(ContractType, vals);
+	}
+
+	/**
 	 * Set the fetch bit for field LanguageCode.
 	 *
 	 * @param val value to set fetch status to
@@ -260,6 +287,9 @@
 	/**
 	 * Sets the filter to use for field LanguageCode.
 	 *
+	 * This replaces every condition set so far. To keep the existing conditions and add more,
+	 * use addLanguageCodeFilter instead.
+	 *
 	 * @param val
 	 *
 	 * @see #getLanguageCodeFilter()
@@ -279,6 +309,25 @@
 	public IntegerFilter[] getLanguageCodeFilter()
 	{
 		return this.LanguageCode;
+	}
+
+	/**
+	 * Appends one or more filters to those already set for field LanguageCode.
+	 *
+	 * The stored array is replaced by a new, longer one, so an array passed to
+	 * setLanguageCodeFilter, or shared with a copy of this filter, is left untouched. Existing
+	 * conditions keep their positions and the new ones follow in the order given. Null entries
+	 * are skipped; when no non-null entry is given the current filters stay as they are, so a
+	 * null field stays null.
+	 *
+	 * @param vals the filters to add after the existing ones
+	 *
+	 * @see #setLanguageCodeFilter(IntegerFilter[] val)
+	 * @see #getLanguageCodeFilter()
+	 */
+	public void addLanguageCodeFilter(IntegerFilter... vals)
+	{
+		LanguageCode = appendFilters(LanguageCode, vals);
 	}
 
 
@@ -342,5 +391,33 @@
 	  return _fetch;
   }
 
+	/**
+	 * Returns a new array holding the entries of current followed by the non-null entries of
+	 * vals, in order. current itself is never modified. When vals is null or holds no non-null
+	 * entry, current is returned as it is, which may be null.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] vals)
+	{
+		if (vals == null) return current;
+
+		int added = 0;
+		for (IntegerFilter f : vals)
+		{
+			if (f != null) added++;
+		}
+		if (added == 0) return current;
+
+		int existing = current == null ? 0 : current.length;
+		IntegerFilter[] result = new IntegerFilter[existing + added];
+		if (existing > 0) System.arraycopy(current, 0, result, 0, existing);
+
+		int pos = existing;
+		for (IntegerFilter f : vals)
+		{
+			if (f != null) result[pos++] = f;
+		}
+		return result;
+	}
+
 
 }
